The camera overlay works out its crop frame from the layout attributes and the screen width, and says nothing about it. If the base dimension is left at its 0 default, or the screen width comes back as zero, the frame quietly becomes NaN or empty. The camera screen then crops wrongly with no clue why. The layout maths and any invalid result should be reported in the log.

The view reads its base, width and offset dimensions from the styled attributes, all defaulting to 0.0f. It then calls computeLayout, which scales them against the screen width and a 750 px design width. The method divides by attrBase twice: once for sizeRatio and once for frameLeft. Nothing checks that attrBase is positive, and nothing records what comes out. The resulting frameRect is what getStartPoint hands back, and the camera activity uses that rect as its crop origin. So a bad frame spreads past this view without any trace.

Take a layout that sets only the width and offset, say attrWidth 600 and attrOffset 75, with attrBase left at 0. Then scaleFactor is 0 and sizeRatio is 600/0, which is Infinity. squareSize becomes 0, frameWidth becomes Infinity times 0, which is NaN, and frameLeft becomes 0/0, also NaN. The rect's left and right are NaN, and its top and bottom both equal half the screen width. The overlay draws nothing sensible and the crop is meaningless, yet nothing says so. Compare a healthy case: screen width 1080, attrBase 600, attrWidth 480, attrOffset 75. That gives scaleFactor 0.8, squareSize 864, frameWidth 691.2 and frameLeft 108. The rect is 108, 108, 799.2, 972.

I want the diagnostics inside computeLayout, because that is the one place all the inputs and outputs meet. Before the maths, a warning fires when attrBase is not positive or when screenWidth is not positive, naming the bad value. After the rect is built, an error fires when frameWidth or frameLeft is NaN or infinite. It includes the rect and the three raw attribute values, so the faulty attribute can be read straight off the log. A debug line then records the screen width, the design width, the scale factor and the final frame in every case, which also helps when the frame is valid but misplaced. I prefer logging to clamping or substituting defaults. Changing the geometry would change what getStartPoint returns to the camera activity, and this is meant to be a diagnostics-only step. For the same reason I leave the odd use of screenWidth for the vertical position alone.

The messages need a tag. A private static final TAG next to computeLayout keeps it beside its only users, and android.util.Log needs an import. Log is a platform class the file's other android.util imports already sit beside. No existing line changes meaning. The computed fields, the rect and the order of operations stay exactly as they are, and the view still builds when every check fires.

A test should pin down two things. First, with attrBase 0 the frame still has NaN left and right, exactly as today, and the error is logged. Second, with the healthy values above the rect is unchanged at 108, 108, 799.2, 972 and only the debug line appears.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -104,7 +105,16 @@
         typedArray.recycle();
     }
 
+    private static final String TAG = "CoustomCamerIDBg";
+
     private void computeLayout() {
+        if (attrBase <= 0.0f) {
+            Log.w(TAG, "computeLayout: base dimension is " + attrBase
+                    + ", frame size and offset cannot be scaled");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "computeLayout: screen width is " + screenWidth);
+        }
         scaleFactor = attrBase / designWidth;
         sizeRatio = attrWidth / attrBase;
         squareSize = (float) screenWidth * scaleFactor;
@@ -114,6 +124,16 @@
         float frameRight = frameWidth + frameLeft;
         float frameBottom = frameTop + squareSize;
         frameRect = new RectF(frameLeft, frameTop, frameRight, frameBottom);
+        if (Float.isNaN(frameWidth) || Float.isInfinite(frameWidth)
+                || Float.isNaN(frameLeft) || Float.isInfinite(frameLeft)) {
+            Log.e(TAG, "computeLayout: invalid frame " + frameRect
+                    + " (base=" + attrBase + ", width=" + attrWidth
+                    + ", offset=" + attrOffset + ")");
+        }
+        Log.d(TAG, "computeLayout: screenWidth=" + screenWidth
+                + ", designWidth=" + designWidth
+                + ", scaleFactor=" + scaleFactor
+                + ", frame=" + frameRect);
     }
 
     public RectF getStartPoint() {
